ListScreen spells out the same setup three times. The voucher, server and app lists each build a view model factory, ask for the model and open ConnectScaffold with identical arguments. Only the model constructor and the content really differ, and the explanation of when a model is created sits beside the voucher list alone. A later change to how lists are framed would have to be repeated in every branch and could easily miss one. Please have the shared setup written and explained once. Callers and what each index shows must stay exactly as they are.

Each branch of the `when (index)` in `ListScreen` does the same two things before it reaches its content. It calls `viewModel` with a `viewModelFactory` that holds a single `initializer`, and then it opens `ConnectScaffold(navigator, null)`. What varies is the constructor inside the initializer: `ElvoLiaViewModel` takes the voucher store, `ServerListViewModel` takes the voucher store and the server resolver, and `AppsViewModel` takes the two package sources. The rest is copied, so the three lists look alike only as long as someone keeps the copies in step.

The comment about model lifetime shows the cost already. It explains that `viewModel()` returns a model the current `ViewModelStoreOwner` already holds, so the initializer runs only on first creation. That is equally true of the server and app lists, but it is written in the voucher branch and mentions only `container.voucherStore`. I want that rule to stand next to the one call it describes.

I add a private composable, `ListFrame`, that takes the navigator, a `createModel` lambda and a `content` lambda that receives the model. It obtains the model and then opens the scaffold around the content. Each branch keeps its constructor call and its content, so reading a branch tells me which model goes with which list and little else. The content calls themselves stay in the branches, because their arguments differ: the server content also receives the whole container, for instance. Pulling those arguments into the helper would only replace the repetition with special cases.

Another way would be to open one `ConnectScaffold` around the entire `when`. I avoid that because it changes the composition: if `index` changed at the same call site, the scaffold would survive the switch along with anything it remembers, whereas today each branch has its own. It would also either move the model lookup inside the scaffold's content or require a second `when` ahead of it. With `ListFrame`, the lookup still happens before the scaffold, and each branch still has its own scaffold call.

The model type needs care. `viewModel` and `initializer` both take the model class from a reified type parameter, and the default key in the store is derived from that class. An ordinary generic function could not pass the type on, so `ListFrame` is an inline function with a reified parameter bounded by `ViewModel`, which needs one new import. The two lambdas are `noinline`, since inlining is wanted only for the type and both lambdas are used inside other lambdas. The compiler infers the type from what `createModel` returns, so the explicit type on each local variable is no longer needed.

Take `index` 1 with no model in the store. Under the present lines, the factory constructs a `ServerListViewModel` from `container.voucherStore` and `container.serverResolver`, and the scaffold opens with `navigator` and `null`. Under the new lines, `createModel` performs the same construction, the type resolves to `ServerListViewModel`, and the scaffold gets the same two arguments. If the store already holds that model, neither version runs the constructor. For `index` 7, both versions take the `else` branch and show the apps list with an `AppsViewModel`, because the branch conditions are untouched.

The laziness is the easiest thing to lose here. If the helper took a finished model instead of a lambda, every recomposition would construct a new one and read the container again. Passing `createModel` and calling it only inside `initializer` keeps both the construction and the container reads tied to first creation, and the relocated comment says so for all three lists.

A useful test composes `ListScreen` with indices 0, 1 and 7 under a test `ViewModelStoreOwner` and checks that the voucher, server and app content appear respectively. It should also recompose with `isExpanded` flipped and check that the same model instance is still in use while the content receives the new `widePadding`. The signature of `ListScreen` does not change, so nothing that calls it has to.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -20,6 +21,24 @@
 import app.ui.VoucherListContent
 import app.vouchers.ElvoLiaViewModel
 
+// The setup shared by all lists: obtains the view model, then opens ConnectScaffold around the
+// content that shows it. Inline only so that the model's class reaches viewModel().
+@Composable
+private inline fun <reified VM : ViewModel> ListFrame(
+    navigator: NavHostController,
+    noinline createModel: () -> VM,
+    noinline content: @Composable (VM) -> Unit,
+) {
+    // viewModel() returns the model already held by the current ViewModelStoreOwner if there is
+    // one, so createModel runs, and reads the container, only when the model is first created.
+    val model: VM = viewModel(factory = viewModelFactory {
+        initializer { createModel() }
+    })
+    ConnectScaffold(navigator, null) {
+        content(model)
+    }
+}
+
 // index 0: vouchers, 1: servers, else: apps
 @Composable
 internal fun ListScreen(
@@ -30,13 +49,10 @@
 ) {
     when (index) {
         0 -> {
-            // viewModel() returns the model already held by the current ViewModelStoreOwner if
-            // there is one, so the initializer runs only when the model is first created and reads
-            // container.voucherStore only then.
-            val voucherModel: ElvoLiaViewModel = viewModel(factory = viewModelFactory {
-                initializer { ElvoLiaViewModel(container.voucherStore) }
-            })
-            ConnectScaffold(navigator, null) {
+            ListFrame(
+                navigator = navigator,
+                createModel = { ElvoLiaViewModel(container.voucherStore) },
+            ) { voucherModel ->
                 VoucherListContent(
                     viewModel = voucherModel,
                     widePadding = isExpanded,
@@ -45,10 +61,10 @@
             }
         }
         1 -> {
-            val serverModel: ServerListViewModel = viewModel(factory = viewModelFactory {
-                initializer { ServerListViewModel(container.voucherStore, container.serverResolver) }
-            })
-            ConnectScaffold(navigator, null) {
+            ListFrame(
+                navigator = navigator,
+                createModel = { ServerListViewModel(container.voucherStore, container.serverResolver) },
+            ) { serverModel ->
                 // Unlike the other two lists, the server content also receives the whole
                 // container.
                 ServerListContent(
@@ -59,10 +75,10 @@
             }
         }
         else -> {
-            val appsModel: AppsViewModel = viewModel(factory = viewModelFactory {
-                initializer { AppsViewModel(container.launcherPackages, container.allowedPackages) }
-            })
-            ConnectScaffold(navigator, null) {
+            ListFrame(
+                navigator = navigator,
+                createModel = { AppsViewModel(container.launcherPackages, container.allowedPackages) },
+            ) { appsModel ->
                 AppsContent(
                     viewModel = appsModel,
                     widePadding = isExpanded,
